Reading, storing or clearing the secret waits for the system keyring tool for as long as that tool runs. If the tool hangs, or sits waiting for someone to unlock the keyring, the calling thread is stuck with it. Let whoever sets up the keyring access choose an upper bound, in milliseconds, for each of these three operations. When the bound passes, the tool should be stopped and the operation should end as any other failure does: no secret from a read, no exception from storing or clearing. A bound of zero or less should be refused. Without a bound, everything behaves as today.

Each of the three operations starts a child process and then depends on it to finish. `clear` calls `waitFor()` with no argument, `write` feeds the secret to stdin and then waits, and `out`, which runs the lookup for a read, collects stdout to its end before it asks for the exit status. None of these steps has an upper bound, so the caller's time is entirely in the hands of `security` or `secret-tool`.

That matters for this kind of tool more than for most commands. A locked keyring probably makes the tool wait for a person to answer a prompt, and on an unattended machine nobody does. The existing catch blocks do not help, because a child that merely keeps running throws nothing. The secret store consults `read` first and returns its value when there is one, so a stuck lookup holds up whatever comes after it.

The obvious move is to replace `waitFor()` with the overload that takes a time. That is enough for `clear`, but not for the other two. In `out` the thread blocks in `readText()` long before it reaches any wait, and the comment there explains why the order is deliberate: waiting first could stall a child on a full pipe. In `write` the blocking call could equally be the one on `outputStream`. A bounded wait placed after those calls would never get its turn.

So I watch the child from outside. A small helper, `start`, launches the builder and, if a limit is set, lets a daemon thread wait for the child up to that limit and then call `destroyForcibly()`. Killing the child is what releases the caller, wherever it happens to be blocked: a read sees the end of the stream or an `IOException`, a pending write fails, and a plain wait returns. The three operations keep their order and their error handling, and only the way they launch the process changes. The daemon flag keeps the watcher from holding the program open, and the watcher ends early when the child does.

The limit is an optional last constructor parameter, `timeoutMillis`, with null as its default. Existing constructions pass three strings and keep compiling, and for them `start` returns the process before any thread is created. I do not choose a default number, because a person typing a keyring password can legitimately take a while, and a silent cut-off would change results for present users. Zero or a negative value would kill the tool practically at once, so the constructor rejects it rather than letting every lookup look like a missing secret.

Take a `secret-tool lookup` that never exits. At present `read()` never returns. With `timeoutMillis = 5000` the child is killed after about five seconds; the exit status is then non-zero, so `out` gives null, and if the closed stream throws first, `read` turns that into null too. Take instead a lookup that prints `abc` and exits with 0 after 200 milliseconds: the result is `abc` both now and with the same limit, since the watcher sees the exit and does nothing.

Some edges remain. A child that finishes just as the limit expires may be told to die after it has already exited, which is harmless. A `write` cut short may or may not have stored the value, and the caller learns no more about that than about other failures today. Only the direct child is killed, not processes it may have launched itself. The check behind `available` stays without a limit, because it concerns whether the tool is present and not the keyring; the parameter's description says so. The file's header comment also needs to mention the limit.

A test should pin down that 0 and -1 throw `IllegalArgumentException` and that the three-argument construction still works. The kill itself is best tested with a fake `secret-tool` on the path that sleeps: `read` should give null, and `write` and `clear` should return, all well before the sleep ends. A fake that answers quickly should still deliver its value under a limit.

@@ -3,15 +3,29 @@
  * child processes, keyed by service on macOS and by the app attribute on Linux. The platform is
  * fixed from os.name at construction; read, write and clear use the security command when isMac
  * and the secret-tool one otherwise. Exceptions are swallowed, so on failure read yields null and
- * write and clear do nothing.
+ * write and clear do nothing. An optional time limit covers these three: a tool still running when
+ * it expires is killed, which counts as a failure like any other.
  */
 package iris.platform
 
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/**
+ * @param timeoutMillis how long one read, write or clear may wait for the keyring tool, for example
+ * while it asks the user to unlock the keyring; null waits for as long as the tool runs. The check
+ * behind [available] is not limited.
+ */
 internal class KeyringBackend(
     private val service: String,
     private val label: String,
     private val attr: String,
+    private val timeoutMillis: Long? = null,
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     private val os = System.getProperty("os.name").lowercase()
     private val isMac = os.contains("mac")
     private val isLinux = os.contains("linux")
@@ -37,7 +51,7 @@
         try {
             val cmd = if (isMac) listOf("security", "add-generic-password", "-U", "-a", "iris", "-s", service, "-w")
             else listOf("secret-tool", "store", "--label=$label", "app", attr)
-            val p = ProcessBuilder(cmd).start()
+            val p = start(ProcessBuilder(cmd))
             // The secret goes in on stdin, and closing it ends the input so the tool can finish
             // before waitFor.
             p.outputStream.use { it.write(value.toByteArray()) }
@@ -49,15 +63,29 @@
         try {
             val cmd = if (isMac) listOf("security", "delete-generic-password", "-a", "iris", "-s", service)
             else listOf("secret-tool", "clear", "app", attr)
-            ProcessBuilder(cmd).inheritIO().start().waitFor()
+            start(ProcessBuilder(cmd).inheritIO()).waitFor()
         } catch (_: Exception) {}
     }
 
+    /**
+     * Starts a keyring tool and, if there is a time limit, kills it once the limit has passed. The
+     * limit is watched from another thread because the caller may be blocked on the tool's stdin or
+     * stdout and not yet in waitFor; killing the tool ends all of these.
+     */
+    private fun start(builder: ProcessBuilder): Process {
+        val p = builder.start()
+        val limit = timeoutMillis ?: return p
+        thread(isDaemon = true, name = "keyring-timeout") {
+            if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) p.destroyForcibly()
+        }
+        return p
+    }
+
     private fun out(cmd: List<String>): String? {
-        val p = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        val p = start(ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD))
         // All output is read before waitFor, so a full pipe cannot stall the child. Stderr is
-        // discarded, so an error message is never taken for the secret; a failed lookup or blank
-        // output yields null.
+        // discarded, so an error message is never taken for the secret; a failed lookup, a killed
+        // tool or blank output yields null.
         val s = p.inputStream.bufferedReader().readText().trim()
         if (p.waitFor() != 0) return null
         return s.ifBlank { null }
